The metrics reporting interval is fixed at twenty minutes. Location timing can be tuned and persisted, but the metrics interval has no stored setting and can never be changed. Apps that want metrics sent more or less often have no way to ask for it.

Apps should be able to store their own metrics interval in milliseconds through a `setMetricsInterval` call. A read that takes a Context should return the stored value. That read should fall back to twenty minutes when nothing is stored or the stored value is not positive, and it should never return less than one minute.

The existing no-argument read must keep returning the twenty-minute default, so current callers behave exactly as before.

Today `getMetricsInterval()` takes no arguments and simply returns `DEFAULT_METRICS_INTERVAL`, which is 1000 * 60 * 20, or 1,200,000 ms. The comment above that constant says so plainly: there is no stored override. The two location timings work differently. `getLocationInterval` and `getLocationTimeOut` each read a long under their own key and fall back to a public default. Each has a matching setter that takes the value first and the Context last. The metrics interval is the odd one out, and the cause is simply that no key or setter for it exists.

The obvious shape is to mirror the location pair. I will add a private key string, a setter `setMetricsInterval(long interval, Context context)` that calls `setLong`, and a read that calls `getLong` with `DEFAULT_METRICS_INTERVAL` as its fallback. The setter takes the Context last, like `setLocationInterval` and `setLocationTimeOut`, so the timing setters stay consistent with each other. The Javadoc on `enableLocRepetitiveUpdate` already notes that some setters take the Context last.

The awkward part is the existing `getMetricsInterval()`. It has no Context, and stored values can only be reached through one. I cannot change its signature without breaking whoever calls it now, probably the code that schedules metrics uploads.

One option is to turn it into a Context-taking method. That is not compatible. Another is to keep some process-wide static copy of the stored value and have the no-argument method return that. That would make the result depend on whether something happened to load the preference earlier, which is fragile.

So I keep `getMetricsInterval()` exactly as it is, returning the fixed default, and add an overload `getMetricsInterval(Context)` that consults storage. The scheduling code will need to move to the new overload before the setting takes effect there. That lies outside this class and still has to be checked. Within this class, both reads are well defined.

Since this value drives how often metrics go to the server, I don't want a stored value to be able to produce something absurd. Two cases matter.

The first is a value that is zero or negative. It would make no sense as a period and could turn a scheduler into a tight loop. The Context read treats any stored value of zero or less as "no override" and returns `DEFAULT_METRICS_INTERVAL`. This also gives callers a way to go back to the default: storing 0 restores twenty minutes, and no removal call is needed from `Preferences`.

The second is a tiny positive value such as 5 ms. For that I add a private floor, `MIN_METRICS_INTERVAL`, of 1000 * 60, which is 60,000 ms or one minute. Positive values below it are raised to it. I apply both rules on read rather than in the setter, so whatever ends up in storage is always interpreted safely. The stored number itself stays exactly what the caller passed, which keeps the setter as thin as every other setter here.

Some worked values, all in milliseconds, make the behaviour concrete. Today any caller gets 1,200,000 no matter what. With the new code and nothing stored, `getMetricsInterval(context)` returns 1,200,000 because `getLong` hands back the default. After `setMetricsInterval(300000, context)` it returns 300,000, while `getMetricsInterval()` still returns 1,200,000. After `setMetricsInterval(5000, context)` it returns 60,000. After `setMetricsInterval(0, context)` or a negative value it returns 1,200,000 again.

The new key string is fresh and touches nothing already saved. Every existing key keeps its exact text, so stored values written by earlier releases are still read the same way. No server URL or payload changes. The default and the no-argument method are untouched, so the twenty-minute behaviour is preserved for anyone who never calls the setter. I keep `DEFAULT_METRICS_INTERVAL` private as it is. Callers don't need its value to reset, because storing 0 does that.

Two comments become false and need mending. The Javadoc on `DEFAULT_METRICS_INTERVAL` claims there is no stored override. It will now say that the no-argument method always returns it and that the Context overload falls back to it. The class-level comment says `getMetricsInterval` does not need a Context. It should now single out the no-argument form, since the new overload does read storage.

A test should pin down the following. The no-argument method returns 1,200,000 regardless of what is stored. The Context read returns the default when nothing is stored and returns a stored in-range value unchanged. It raises 1 and 59,999 to 60,000, leaves exactly 60,000 alone, and maps 0 and -1 back to 1,200,000. A round trip through the setter and the Context read should also show that the value lands under its own key and does not disturb `getLocationInterval` or `getLocationTimeOut`.

@@ -3,7 +3,7 @@
  * inherited Preferences getters and setters, each under a private key string with a default
  * returned when nothing is stored. The class also holds fixed constants: timing defaults in
  * milliseconds, logging switches and the server URLs. Most reads need a Context, since the stored
- * values are reached through it; getMetricsInterval and the constants do not.
+ * values are reached through it; the no-argument getMetricsInterval and the constants do not.
  */
 package com.ralnevan.sdk;
 
@@ -28,10 +28,16 @@
     public static final long DEFAULT_LOC_TIMEOUT = 1000 * 60 * 5;
 
     /**
-     * 1000 * 60 * 20 = 1,200,000 ms, twenty minutes; there is no stored override, so
-     * getMetricsInterval always returns this.
+     * 1000 * 60 * 20 = 1,200,000 ms, twenty minutes; the no-argument getMetricsInterval always
+     * returns this, and getMetricsInterval(Context) falls back to it when no positive interval is
+     * stored.
      */
     private static final long DEFAULT_METRICS_INTERVAL = 1000 * 60 * 20;
+    /**
+     * 1000 * 60 = 60,000 ms, one minute; a stored metrics interval below this is raised to it by
+     * getMetricsInterval(Context).
+     */
+    private static final long MIN_METRICS_INTERVAL = 1000 * 60;
     /**
      * These strings are the storage keys; changing one means values saved under the old key are no
      * longer read and the getter falls back to its default.
@@ -53,6 +59,7 @@
     private static final String OLD_APPKEY_FOR_TAGS = "OldAppKeyForTags";
     private static final String OLD_XID_FOR_TAGS = "OldXIDForTags";
     private static final String LOC_REPEATING_UPDATE = "locRepeatingUpdate";
+    private static final String METRICS_INTERVAL = "METRICS_INTERVAL";
 
     public static final int INTERNAL_ERROR_1001 = 1001;
     public static final int INTERNAL_ERROR_1002 = 1002;
@@ -137,6 +144,22 @@
         return DEFAULT_METRICS_INTERVAL;
     }
 
+    /**
+     * Returns the stored metrics interval in milliseconds. A missing, zero or negative value gives
+     * DEFAULT_METRICS_INTERVAL; a positive value below MIN_METRICS_INTERVAL gives
+     * MIN_METRICS_INTERVAL.
+     */
+    public static long getMetricsInterval(Context context) {
+        long interval = getLong(context, METRICS_INTERVAL, DEFAULT_METRICS_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_METRICS_INTERVAL;
+        }
+        if (interval < MIN_METRICS_INTERVAL) {
+            return MIN_METRICS_INTERVAL;
+        }
+        return interval;
+    }
+
     @Deprecated
     public static int getNotifIcon(Context context) {
         // Falls back to the platform's default application icon when no icon resource has been
@@ -223,6 +246,15 @@
         setLong(context, LOCATION_TIMEOUT, timeout);
     }
 
+    /**
+     * The interval is in milliseconds and is stored as given; getMetricsInterval(Context) applies
+     * the one-minute floor, and storing zero or a negative value restores the twenty-minute
+     * default.
+     */
+    public static void setMetricsInterval(long interval, Context context) {
+        setLong(context, METRICS_INTERVAL, interval);
+    }
+
     @Deprecated
     public static void setNotifIcon(int notifIcon, Context context) {
         setInt(context, NOTIF_ICON, notifIcon);
